A loaded ambulance usage record holds the stored keys of its asset, order, driver and named asset, but other code cannot read them. Anyone who needs only a key has to go through the linked entity, which may mean loading it. Make the four stored keys readable from the record, without making them writable and without adding them to its JSON form.

The comment above `assetId` says the four Id fields are read-only mirrors that show the stored key after load. That promise is only half kept: `assetId` is private, and the accessors at the end of the class offer `getSupir` and `setSupir` but nothing for the key alone. A caller who wants the driver's key has to take the `Pegawai` and ask it. If that link is lazy, as it probably is, the call may cost an extra query for a number the record already holds.

The direct answer is one plain getter per mirror. I add no setters, because the column on `assetId` is marked `insertable = false, updatable = false`, so a value set there would never reach the table; the comment already says the key is written only from the matching entity field. I also considered deriving each key from the linked entity, so that it would follow the setters. That brings back the trip through the link that this is meant to avoid, and it would no longer be the stored key. Each getter keeps the type its mirror is declared with: `String` for the asset and order keys, `Integer` for the driver and named asset keys.

Take a loaded row with 12 in `ObjectSupirFk`. Today `getSupir()` gives the linked `Pegawai`, and 12 itself cannot be read from the record directly. With the new getter, `getSupirId()` returns 12 without touching the link. If the caller then passes a `Pegawai` of id 15 to `setSupir`, `getSupirId()` still returns 12 until the record is loaded again, since that setter assigns only `supir`. A record just built with `new` returns null from all four getters, even after its links are set. That could surprise someone, so I spell it out in the field comment. The service that builds a `PemakaianAmbulance` from a VO fills the links through setters, so it is exactly the kind of code that should not expect a fresh key there.

The other side effect is JSON. Jackson treats a public getter as a property, so four bare getters would add four keys wherever the entity is serialised. I mark each one `@JsonIgnore`, which needs an import beside `JsonManagedReference`. Under Jackson's default visibility private fields are not written, so the output stays as it is; a mapper set to expose private fields would lose these keys, and that still has to be checked. On input, a key such as `supirId` is now skipped, whereas before the mapper's unknown-property setting probably decided. The VO converter may match properties by name, so it is worth confirming that it copes with a getter that has no setter.

A test should save a record with a known driver, load it in a fresh session and expect `getSupirId()` to equal that driver's id, then call `setSupir` with another and expect the old key. It should also cover a row with no links, where all four are null, and check that the serialised record contains none of the four names.

@@ -7,6 +7,7 @@
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -38,6 +39,9 @@
 	 * The four Id fields are read-only mirrors that show the stored key after load; the key is
 	 * written only from the matching entity field. For example, setSupir with a Pegawai of id 12
 	 * stores 12 in ObjectSupirFk.
+	 * Their getters return the key as it was loaded, without touching the lazy link. They do not
+	 * follow the entity setters: after setSupir, getSupirId keeps its old value (null on a new
+	 * record) until the record is loaded again. They are left out of the JSON form.
 	 */
 	@Column(name = "ObjectAssetFk", insertable = false, updatable = false)
 	private String assetId;
@@ -99,5 +103,33 @@
 	public void setSupir(Pegawai supir) {
 		this.supir = supir;
 	}
+	/**
+	 * Stored key of the asset as loaded, or null if there is none.
+	 */
+	@JsonIgnore
+	public String getAssetId() {
+		return assetId;
+	}
+	/**
+	 * Stored key of the orderPelayanan as loaded, or null if there is none.
+	 */
+	@JsonIgnore
+	public String getOrderPelayananId() {
+		return orderPelayananId;
+	}
+	/**
+	 * Stored key of the supir as loaded, or null if there is none.
+	 */
+	@JsonIgnore
+	public Integer getSupirId() {
+		return supirId;
+	}
+	/**
+	 * Stored key of the namaAsset as loaded, or null if there is none.
+	 */
+	@JsonIgnore
+	public Integer getNamaAssetId() {
+		return namaAssetId;
+	}
 	
 }
